The numbers shown in a category row can be wrong. A product that belongs to two subcategories of the same parent is added twice to the parent's badge. A product assigned directly to a category that has subcategories is not counted at all. The second quantity counter can also keep the number of another category after its row is reused during scrolling. Each product should count once, with its quantity, for every category it belongs to directly or through a direct subcategory. A row without a matching cart entry should show no number left over from another category.

A category row carries two numbers, and both can be wrong. The first is the product badge, which `bind` computes in `value` from `products`. The second is the `categoryQuantity` text, which comes from `cartItems`. The causes differ, but the user sees the same thing, a row whose number does not describe its category, so I treat them as one fix.

The badge has two faults in the branch for a category with children. The outer loop runs over `category.children`, the next over `products`, and the innermost over `p.categories`, adding `p.quantity` on every id match. The addition therefore happens once per matching pair of child and product category, not once per product. The existing comment even describes this, with a product of quantity 2 adding 4, but a badge that claims two more items than there are is not useful behaviour.

The second fault in that branch is that the parent's own id is never compared. A product tagged only with the parent contributes nothing, so the badge can stay hidden although the category has items. The branch for a category without children does compare `category.id`, so the same tagging is counted or ignored depending only on whether the category happens to have children.

Take a parent with id 10 and children 11 and 12. A product with quantity 2 is tagged with 11 and 12, and another with quantity 3 is tagged only with 10. Under the present lines the first product adds 2 for child 11 and 2 for child 12, the second adds nothing, and `value` ends at 4. With the new rule the first product adds 2 and the second adds 3, so `value` is 5. The two faults pull in opposite directions, so they can partly hide each other, and a total that looks plausible proves little.

The cleanest cure is to turn the question around. Instead of asking which products each child has, I ask of each product whether it belongs to the category, and add its quantity once if it does. `belongsToCategory` answers yes or no and returns at the first match, and `countProducts` does the adding. With that shape double counting cannot happen, however many tags match.

The same rule also covers the category without children. With an empty `children` collection the inner loop does nothing and only the own id is compared, so the separate branch is no longer needed. One small difference appears there too: if a product lists the same category id twice, the present loop adds its quantity twice, and the new one adds it once. That follows from the same principle, so I want it.

I considered keeping the nested loops and collecting products already seen in a set. That would rely on how `CartProduct` defines equality, and two separate cart lines that compare equal could then collapse into one. Walking `products` once on the outside needs no such assumption, because each list entry is visited exactly once.

Another option is to compute all counts when `updateProducts` runs and look them up in `bind`. That would save work while scrolling, but it would also freeze the quantities at the moment of the call. If a product's quantity is changed in place afterwards, a later bind currently picks up the new value, and I do not want a correctness fix to take that away. So the count stays inside the bind, and the cost is still a scan over products, their categories and the children, now with an early exit.

I include the parent's own id deliberately, since it changes what some rows show. If products are tagged with both the parent and a child, which is probably common, a plain extra addition for the parent would create a new double count. Because membership is a single yes or no, a product with quantity 1 tagged with 10 and 11 still adds 1. Only direct children are considered, as now; deeper levels are a different question and I leave them alone.

The second counter suffers from view reuse. The loop over `cartItems` writes `categoryQuantity.text` only when an entry has `firstInCategory` set and its category id matches. If no entry matches, nothing is written, and a recycled holder keeps whatever its previous category put there. For example, a holder bound to category 10 with a matching entry whose `numberOfItems` is 3 shows "3"; rebound to category 20 with no matching entry, it still shows "3".

The counter therefore needs a write on every bind. Writing an empty string would remove the stale number, but it would also wipe any text the layout supplies, and a freshly created row with no entry shows exactly that text today. I keep the layout's text in the holder when it is created and put it back when there is no match. A fresh row then looks as it does now, and a reused row looks like a fresh one. It does mean the view is read at holder creation, so `item_category` has to contain it, which it probably does given the binding.

When several entries match, the present loop lets the last one win, since each match overwrites the text. `lastOrNull` with the same two conditions keeps that choice. I should also be honest about `cartItems`: it is declared as a read-only `List` that starts empty, so how entries get into it still has to be checked. With an empty list the new code simply shows the layout's text in every row.

The public surface stays the same. `RestaurantInfoNavigationActivity` calls `updateProducts` and `setOnCategoryClickListener`, and both keep their signatures and their behaviour. The new helpers are private, and the comments that describe the old counting have to change with the code, since they would otherwise document the faults as intended.

Tests should pin the parent with ids 10, 11 and 12 above at 5, and also the product tagged with both parent and child, which must count once. A category without children should still sum the quantities of products with its own id, and a category with no products should give 0, which keeps the badge hidden through the `value != 0` check. For the counter, one holder should be bound first to a category with a matching entry and then to one without, and the text must return to the layout's value. A further case with two matching entries should confirm that the last one is shown.

@@ -4,7 +4,9 @@
  * children. New data arrives through the `categories` setter and `updateProducts`, and both redraw
  * every row. Row taps go to the lambda stored by `setOnCategoryClickListener`. `bind` works out
  * the badge count on each bind by scanning all products, and fills a second counter from
- * `cartItems`.
+ * `cartItems`. A product counts at most once per row, whether it is tagged with the category
+ * itself, with one of its children, or with several of them. Both counters are written on every
+ * bind, so a recycled row never keeps the numbers of the category it showed before.
  */
 package ru.cynetro.foodle.ui.restaurantinfo
 
@@ -34,6 +36,11 @@
      */
     var products: List<CartProduct> = mutableListOf()
         private set
+
+    /**
+     * Source of the second counter. Only entries flagged firstInCategory are used, and a row
+     * without such an entry shows the text from the layout.
+     */
     val cartItems: List<ProductWithFlag> = mutableListOf()
 
     /**
@@ -56,6 +63,37 @@
 
     private fun getCategory(position: Int) = categories[position]
 
+    /**
+     * True if the product is tagged with the category itself or with one of its direct children.
+     */
+    private fun belongsToCategory(product: CartProduct, category: ProductCategory): Boolean {
+        for (c in product.categories) {
+            if (c.id == category.id) {
+                return true
+            }
+            for (child in category.children) {
+                if (child.id == c.id) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sums the quantities of the products that belong to the category. Each product is added once,
+     * no matter how many of its tags match.
+     */
+    private fun countProducts(category: ProductCategory): Int {
+        var count = 0
+        for (p in products) {
+            if (belongsToCategory(p, category)) {
+                count += p.quantity
+            }
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(getCategory(position), expandedCategoryIds.contains(getCategory(position).id))
     }
@@ -69,6 +107,14 @@
 
     fun setOnCategoryClickListener(listener: (ProductCategory) -> Unit) {
         onCategoryClick = listener
+    }
+
+    /**
+     * Finds the cart entry that holds the counter for the category. If several match, the last
+     * one wins.
+     */
+    private fun findCartEntry(category: ProductCategory): ProductWithFlag? {
+        return cartItems.lastOrNull { it.firstInCategory && it.category.id == category.id }
     }
 
     fun updateProducts(productsList: List<CartProduct>) {
@@ -87,6 +133,11 @@
         private val productInCartQuantityLayout: RelativeLayout by bindViewHolder(R.id.productInCartQuantityLayout)
         private val categoryQuantity: TextView by bindViewHolder(R.id.categoryQuantity)
 
+        /**
+         * The counter's text as the layout gives it, put back when a row has no cart entry.
+         */
+        private val defaultQuantityText: CharSequence = categoryQuantity.text
+
         @SuppressLint("SetTextI18n")
         fun bind(category: ProductCategory, expanded: Boolean) {
             val context = itemView.context
@@ -102,31 +153,8 @@
             linearLayoutClickableRoot.setOnClickListener {
                 onCategoryClick(category)
             }
-            // Sums product quantities whose category ids match. For a parent, each product counts
-            // once per matching child, so a product with quantity 2 tagged with two children of
-            // this parent adds 4.
-            var value = 0
-            // A category with children is counted only through its children's ids, never its own.
-            // A category without children is matched by its own id.
-            if (category.children.isNotEmpty()) {
-                for (i in category.children) {
-                    for (p in products) {
-                        for (c in p.categories) {
-                            if (i.id == c.id) {
-                                value+=p.quantity
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (p in products) {
-                    for (c in p.categories) {
-                        if (c.id == category.id) {
-                            value+=p.quantity
-                        }
-                    }
-                }
-            }
+            // A product with quantity 2 tagged with two children of this category adds 2, not 4.
+            val value = countProducts(category)
             // INVISIBLE hides the badge but keeps its layout space, so the row does not shift when
             // the count changes.
             if (value != 0) {
@@ -138,17 +166,13 @@
             // The text is set even when it is 0, although the badge is hidden then.
             textViewProductInCartQuantity.text = value.toString()
 
-            // Only entries flagged firstInCategory with this row's category id set the counter,
-            // and the last match wins. If nothing matches, the text is not changed here.
-            for(c in cartItems)
-            {
-                if(c.firstInCategory) {
-                    if(c.category.id==category.id)
-                    {
-                        categoryQuantity.text=c.numberOfItems.toString()
-                    }
-                }
-
+            // Written on every bind, because a recycled holder still has the text of the category
+            // it showed before.
+            val cartEntry = findCartEntry(category)
+            categoryQuantity.text = if (cartEntry != null) {
+                cartEntry.numberOfItems.toString()
+            } else {
+                defaultQuantityText
             }
 
         }
